Self-adaptive hints can end up wider than their own text. When the widest line is wider than the maximum width, the width is simply clamped to that maximum. The text then wraps, but the wrapped lines are often noticeably narrower than the cap. The bubble keeps the full maximum width and shows empty space beside the text.

When an adaptive hint has to wrap, its width should match the widest line that actually results from the wrap, never more than the maximum. Short hints and hints with an explicit width should look exactly as they do today.

Today `init` builds a `TextPaint` from the builder. If `builder.mWidth` equals `HintBuilder.Self_Adaption`, it calls `measureLines`. That method lays the text out at `Integer.MAX_VALUE` width, so lines break only at explicit newlines, and returns the widest line rounded up. If that value is larger than `builder.mMaxWidth`, the width becomes `builder.mMaxWidth`, full stop. The final `StaticLayout` is then created at that width with `builder.mGravaty`.

The cause of the loose bubble is that the clamp is never revisited. After clamping, the final layout breaks long lines at word boundaries. The pieces it produces are usually shorter than the cap, because a word that does not fit moves wholly to the next line. `getTextWidth` returns `mLayout.getWidth()`, which is the width passed in, not the widest line. The default style adds horizontal padding to `getTextWidth()` to size the hint, so it is as wide as the cap. Take the example already in the comment: lines of 120 px and 80 px with a maximum of 100. The first line might wrap into pieces of 70 px and 50 px, so the widest line on screen is 80 px. The bubble is still 100 px plus padding, leaving 20 px of dead space.

What I want is a second measurement, but only when the natural width exceeds the cap. In that case I lay the text out at `builder.mMaxWidth`, take the widest wrapped line, and use that as the width, still bounded by the cap. In the example the result becomes 80. When the natural width fits under the cap, nothing changes. A 60 px and a 40 px line give 60 before and after, and no extra layout is built. An explicit width skips the whole branch as before.

To keep this readable I split the measuring. A small helper returns the widest line of any given layout, and another builds a layout from the builder's text, line spacing and a given width and alignment. `measureLines` then becomes the unbounded measurement, and a new `fitWidth` combines it with the wrapped measurement. A side benefit is that `measureLines` no longer writes its throwaway unbounded layout into `mLayout`. Before, `mLayout` briefly held a layout that subclasses must never see. `init` always replaced it afterwards, so this was harmless but misleading.

One alternative would be to shrink the width only in the style's `getWidth`, for example by measuring lines there. That would leave the layout itself at the cap. With centred or opposite alignment, the text would then sit offset inside a narrower bubble. Fixing the width before the final layout is built keeps the alignment, the layout width and `builder.mWidth` consistent with each other. I keep writing the fitted value back into `builder.mWidth`, as the current code does, since other code in the builder probably reads it after `init`.

I need to know whether relaying at the narrower width could change the line breaks. The constructor used here probably breaks greedily. Every wrapped line's width is at most the new width, because the new width is the ceiling of the widest of them, so each line still fits. Any word that was pushed down at the cap also cannot fit at a smaller width. So the breaks should come out the same, and the final height should equal the height of the wrapped measurement. `getLineWidth` leaves out trailing whitespace at a break, which is what I want here. The space a line breaks on should not widen the bubble.

Some edge cases. A single word longer than the cap is broken mid-word by the layout at the cap. Its widest piece is at most the cap, and `Math.min` keeps the result bounded anyway. Empty text gives a natural width of 0, which is not above the cap, so the width stays 0 as today. If `builder.mMaxWidth` were zero or negative, the current code already builds the final layout at that width. The extra layout I build uses the same width, so no new failure mode appears. The measuring layouts use `ALIGN_NORMAL`, because alignment does not affect line widths, only where lines are drawn.

Comments must follow. The class header describes the width as simply capped at the maximum, the example in `init` says the width is 100, and the note on `getTextWidth` says the layout width is not the widest line. The first two become false and the third becomes misleading for adaptive hints, so I reword all three. The only change callers notice is that wrapped adaptive hints report a smaller `getTextWidth()` and therefore a smaller style width. Their height and everything else stay as they are.

A test should pin down a few things. First, text whose natural width is under the cap gets exactly its widest line as the width. Second, text that wraps at the cap gets a width equal to its widest wrapped line, which is strictly less than the cap when the words leave slack. Third, the line count and height after the final layout match the layout at the cap. Fourth, an explicit width passes through untouched. A last case should check that a single unbreakable word longer than the cap never yields a width above the cap.

@@ -1,9 +1,10 @@
 /*
  * Turns a HintBuilder's text settings into a StaticLayout that concrete styles use to size and
  * draw a hint. init builds a paint from the builder's color and text size and resolves an adaptive
- * width by measuring the widest line, capped at the maximum. It then lays the text out at that
- * width with the chosen alignment and line spacing. Subclasses read the result through mLayout and
- * the two size getters, which work only after init has run.
+ * width by measuring the widest line. When that exceeds the maximum, the text is wrapped at the
+ * maximum and the width shrinks to the widest wrapped line, so the hint hugs its text. It then lays
+ * the text out at that width with the chosen alignment and line spacing. Subclasses read the result
+ * through mLayout and the two size getters, which work only after init has run.
  */
 package com.alvevel.business.widget.hint;
 
@@ -21,15 +22,13 @@
     protected StaticLayout mLayout;
 
     /**
-     * An unbounded layout width means lines break only at explicit newlines. Returns the widest
-     * line in px, rounded up to int.
+     * Returns the widest line of the given layout in px, rounded up to int.
      */
-    private int measureLines(HintBuilder builder, CharSequence text, TextPaint textPaint) {
-        mLayout = new StaticLayout(text, textPaint, Integer.MAX_VALUE, Layout.Alignment.ALIGN_NORMAL, 1.f, builder.mLineSpace, true);
-        int lineCount = mLayout.getLineCount();
+    private int widestLine(StaticLayout layout) {
+        int lineCount = layout.getLineCount();
         int maxLineLength = 0;
         for (int i = 0; i < lineCount; i++) {
-            int length = (int) Math.ceil(mLayout.getLineWidth(i));
+            int length = (int) Math.ceil(layout.getLineWidth(i));
             if (length > maxLineLength) {
                 maxLineLength = length;
             }
@@ -37,13 +36,38 @@
         return maxLineLength;
     }
 
+    private StaticLayout buildLayout(HintBuilder builder, TextPaint textPaint, int width, Layout.Alignment alignment) {
+        return new StaticLayout(builder.mText, textPaint, width, alignment, 1.f, builder.mLineSpace, true);
+    }
+
+    /**
+     * An unbounded layout width means lines break only at explicit newlines. Returns the widest
+     * line in px, rounded up to int.
+     */
+    private int measureLines(HintBuilder builder, TextPaint textPaint) {
+        return widestLine(buildLayout(builder, textPaint, Integer.MAX_VALUE, Layout.Alignment.ALIGN_NORMAL));
+    }
+
+    /**
+     * Returns the natural width when it fits the maximum. Otherwise wraps the text at the maximum
+     * and returns the widest wrapped line, so no unused space is left beside the text.
+     */
+    private int fitWidth(HintBuilder builder, TextPaint textPaint) {
+        int naturalWidth = measureLines(builder, textPaint);
+        if (naturalWidth <= builder.mMaxWidth) {
+            return naturalWidth;
+        }
+        int wrappedWidth = widestLine(buildLayout(builder, textPaint, builder.mMaxWidth, Layout.Alignment.ALIGN_NORMAL));
+        return Math.min(wrappedWidth, builder.mMaxWidth);
+    }
+
     protected int getTextHeight() {
         return mLayout.getHeight();
     }
 
     protected int getTextWidth() {
-        // Returns the layout width, which is the builder's width rather than the width of the
-        // widest line.
+        // Returns the layout width, which is the builder's width. For a self-adaptive width this
+        // equals the widest line after wrapping; an explicit width is returned as given.
         return mLayout.getWidth();
     }
 
@@ -56,17 +80,14 @@
         textPaint.setTextSize(builder.mPaint.getTextSize());
         textPaint.setAntiAlias(true);
 
-        // Example: lines of 120 px and 80 px with a maximum of 100 give a width of 100, and the
-        // final layout below wraps the first line.
+        // Example: lines of 120 px and 80 px with a maximum of 100 wrap the first line into, say,
+        // 70 px and 50 px pieces. The widest wrapped line is then 80 px, which becomes the width
+        // instead of the cap of 100.
         if (builder.mWidth == HintBuilder.Self_Adaption) {
-            builder.mWidth = measureLines(builder, builder.mText, textPaint);
-
-            if (builder.mWidth > builder.mMaxWidth) {
-                builder.mWidth = builder.mMaxWidth;
-            }
+            builder.mWidth = fitWidth(builder, textPaint);
         }
 
-        mLayout = new StaticLayout(builder.mText, textPaint, builder.mWidth, builder.mGravaty, 1.f, builder.mLineSpace, true);
+        mLayout = buildLayout(builder, textPaint, builder.mWidth, builder.mGravaty);
 
 
     }
